The invoice histogram bars can only be drawn as plain square-cornered rectangles. To fit softer visual styles, the owning histogram should be able to give a bar rounded corners at runtime. Square corners must stay the default so existing screens look the same.

Today `initShape` always builds the drawable as `new ShapeDrawable(new RectShape())`. After that, the only styling hook a caller has is `setColor`, which changes the paint of that drawable. So the histogram manager can recolour a bar, but it has no way to change its outline, and every bar keeps sharp corners whatever the design calls for.

I want the change to stay as small as the existing setter. So I add a public setter next to `setColor` that swaps the drawable's shape, rather than reworking the constructors or adding a custom XML attribute. `ShapeDrawable.setShape` keeps the same `Paint`, so a colour chosen earlier through `setColor` survives the swap. The bounds also stay, since `onMeasure` keeps setting them on the same drawable object. For the rounded outline I use `RoundRectShape`, which needs one new import beside the existing `RectShape` import. It takes eight radii, two per corner, and I fill all of them with the same value. I pass null for the inset and inner radii, so the bar stays a solid fill, as it is now. After the swap I call the view's own `invalidate()`, so the next `onDraw` paints the new outline even if the drawable has no callback attached.

On the edge cases: a radius of 0 or less goes back to a plain `RectShape`, so a caller can undo the rounding. With radius 6, the drawable becomes a rounded rectangle with all eight radii equal to 6 and keeps its current colour. With radius 0, it is again exactly the square bar built in `initShape`. A radius larger than half of `BAR_WIDTH` is probably clamped by the path code, giving a pill-shaped bar rather than an error. Nothing about measuring or layout changes, so heights still come from the manager.

A test should set a colour, then a radius, and check that the drawable's shape is a `RoundRectShape` and its paint colour is unchanged. A second test should set a radius of 0 and check that the shape is back to a `RectShape`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,22 @@
     public void setColor(int color) {
         mDrawable.getPaint().setColor(color);
         mDrawable.invalidateSelf();
+    }
+
+    /**
+     * Setter for shape corner radius
+     * @param radius corner radius in pixels, 0 or less for square corners
+     */
+    public void setCornerRadius(float radius) {
+        if (radius > 0) {
+            float[] radii = new float[] { radius, radius, radius, radius,
+                    radius, radius, radius, radius };
+            mDrawable.setShape(new RoundRectShape(radii, null, null));
+        } else {
+            mDrawable.setShape(new RectShape());
+        }
+        // The paint (and so the colour) is kept by the drawable, only the outline changes.
+        invalidate();
     }
 
     /**
